On the mine screen, a quick run of taps is carried out in full. Tapping a row twice, or two rows in quick succession, can open two pages on top of each other, so the user has to press back twice. Tapping a row that answers with a toast several times queues the messages, which keep appearing after the tapping stops.

A burst of taps should open only the first page. Further openings within a second are dropped, unless the user has already returned to the screen. A new toast should replace the one still showing.

MineFragment carries out whatever MineViewModel emits, one effect at a time, with no memory of the one before. In onEffect, OpenPrivacyPolicy, OpenUserAgreement and OpenFeedback each go straight to the function that launches the page, and ShowToast builds a fresh Toast and shows it. Nothing records that a page is already on its way to the screen, or that an earlier message is still up.

That matters because launching an activity is not instant. Between the call that starts the page and the moment this screen loses touch input, there is a short gap in which another tap can still land. The tap goes through the view model and probably comes back as a second effect, and onEffect acts on it just as it did on the first. The result is two pages stacked up.

A concrete case: the effect for the privacy row arrives when the elapsed clock reads 5000 ms, and the one for the user agreement row arrives at 5150. Under the present lines both openPrivacyPolicy and openUserAgreement run, so the agreement ends up over the privacy page. With the new lines the first is let through and 5000 is recorded; the second finds a difference of 150, which is below 1000, and is dropped. The same holds when both effects are for the same page.

Toasts have a related problem with a different cure. Each ShowToast creates an independent Toast and nothing keeps a reference to it, so three quick ones are queued by the platform and play one after another. Here dropping the later ones would be wrong, because the later message may say something different. If the version row answers first and the contact row answers next, the user wants the contact message. So the newest replaces the old: I keep the last Toast, cancel it, and show the new one. Three in a row then leave only the third on screen.

I want the check where effects are carried out rather than where clicks are received. A filter on clicks would have to guess which rows lead to a page and which to a message, knowledge that belongs to the view model. It would also miss a page whose effect is emitted some time after its tap. In onEffect the fragment knows exactly what is about to happen, so pages and toasts can be treated differently. The cost is that the view model still hears every tap, which is also how things stand now.

Another option is a plain flag, set when a page opens and cleared when the screen comes back. It is simple, but it relies on the launch really covering this screen. openPrivacyPolicy does nothing when context is null, and I would have to check what AgreementActivity does in every case. If a launch ever came to nothing, a flag would leave the rows dead until the user left the screen and returned. A time limit recovers without help, so I prefer it as the outer bound.

Time alone has the opposite flaw. Someone who opens a page and goes straight back could tap another row within the same second and see nothing happen. Clearing the record in onResume removes that: once this screen is in front again, the earlier page no longer counts. If the user returns at 5700 and the next page effect comes at 5900, it opens, although only 900 ms have passed since 5000.

There is one narrow case left. Effects are collected from STARTED, so one that was waiting could open a page just before onResume, which then clears the record. A tap squeezed in before that page takes over could still open a second one. Several waiting effects delivered together before onResume are still held to one page. I accept the remainder, since closing it would mean tracking pause and resume in pairs for a gap that a finger can hardly hit.

The boundary should be exact. An opening is refused while the difference is less than 1000 ms, so 999 is held back and 1000 goes through. A refused opening does not move the recorded time, otherwise steady tapping could keep the rows blocked for as long as it went on. The clock is SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. The record starts out as null rather than zero, so the first opening is never compared with an invented time.

Keeping a Toast brings an ownership question. It is built with requireContext, so it may hold on to the activity for as long as the fragment holds the Toast. MainViewModel creates this fragment with MineFragment(), and an instance handed out that way could probably live longer than a single activity. I therefore let go of the reference in onDestroyView. I do not cancel the toast there: a message on screen when the view goes away plays out as it does today, and a newer message cuts one short only while the view exists.

ShowToast carries a message whose type is declared elsewhere, and Toast.makeText accepts either text or a string resource. So the makeText call stays in onEffect exactly as it is, and the new helper takes the finished Toast. That way I assume nothing about the message, and its text and short duration do not change. The existing comment about requireContext still describes that branch, but it should say plainly that the toast is built there.

The time rule goes into a small internal class, PageOpenGuard, that is given the current time instead of reading a clock. It then has no Android dependency and can be tested with plain numbers. The fragment itself still needs no constructor argument, so MineFragment() compiles and behaves as before for a single tap. The launching functions keep their bodies, and the decision to call them sits in one helper through which all three page effects pass.

Tests on the guard should pin down that the first call is accepted at any time, including zero; that after 5000 a call at 5999 is refused and one at 6000 accepted; that a refused call at 5900 does not delay the one at 6000; and that a release makes the next call succeed at once. A fragment test could add that two different page effects in a row start one activity. The replacement of toasts is best checked by hand, because how a cancelled toast fades is up to the platform.

@@ -2,12 +2,14 @@
  * Inflates the layout, sends each row click to MineViewModel, and turns the effects the view model
  * emits into toasts or activity launches. Effects are collected only while the view is at least
  * STARTED, so the view model reaches the fragment only through its effect flow. binding must exist
- * before initListen runs, and onCreateView ensures this by inflating first.
+ * before initListen runs, and onCreateView ensures this by inflating first. A burst of taps opens
+ * one page at most and leaves only the newest toast on screen.
  */
 package com.zenderio.mgyy.ui.main.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,8 @@
 
 /**
  * initListen registers this fragment as the listener of all five rows; each click goes through
- * MineViewModel, whose effects this fragment carries out.
+ * MineViewModel, whose effects this fragment carries out. A page effect that follows another one
+ * too closely is dropped, see PageOpenGuard; a toast effect replaces the toast before it.
  */
 class MineFragment : BaseFragment(), View.OnClickListener {
     /**
@@ -43,6 +46,15 @@
     private val viewModel by lazy {
         ViewModelProvider(this, MineViewModel.Factory())[MineViewModel::class.java]
     }
+    /**
+     * Keeps quick taps from stacking pages; released each time this screen is resumed.
+     */
+    private val pageOpenGuard = PageOpenGuard(PAGE_OPEN_WINDOW_MS)
+    /**
+     * The toast shown last, kept so that the next one can replace it. It may have expired already,
+     * in which case cancelling it does nothing.
+     */
+    private var currentToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,15 +80,28 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so a page opened earlier must not hold back the next one.
+        pageOpenGuard.release()
+    }
+
+    override fun onDestroyView() {
+        // Only the reference goes, since the toast may hold the activity. A toast still on screen
+        // plays out.
+        currentToast = null
+        super.onDestroyView()
+    }
+
     private fun onEffect(effect: MineEffect) {
         // Runs only while the view is STARTED, so the fragment is attached when the toast branch
-        // calls requireContext.
+        // builds its toast with requireContext.
         when (effect) {
             is MineEffect.ShowToast ->
-                Toast.makeText(requireContext(), effect.message, Toast.LENGTH_SHORT).show()
-            MineEffect.OpenPrivacyPolicy -> openPrivacyPolicy()
-            MineEffect.OpenUserAgreement -> openUserAgreement()
-            MineEffect.OpenFeedback -> openFeedback()
+                replaceToast(Toast.makeText(requireContext(), effect.message, Toast.LENGTH_SHORT))
+            MineEffect.OpenPrivacyPolicy -> openPageOnce { openPrivacyPolicy() }
+            MineEffect.OpenUserAgreement -> openPageOnce { openUserAgreement() }
+            MineEffect.OpenFeedback -> openPageOnce { openFeedback() }
         }
     }
 
@@ -115,6 +140,24 @@
         }
     }
 
+    /**
+     * Shows toast at once in place of the previous one, so repeated taps do not queue messages.
+     */
+    private fun replaceToast(toast: Toast) {
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+    }
+
+    /**
+     * Runs open unless another page was opened a moment ago; a refused page is dropped, not delayed.
+     */
+    private fun openPageOnce(open: () -> Unit) {
+        if (pageOpenGuard.tryOpen(SystemClock.elapsedRealtime())) {
+            open()
+        }
+    }
+
     private fun openFeedback() {
         // requireContext throws when the fragment is detached, while openUserAgreement and
         // openPrivacyPolicy use context?.let and simply skip.
@@ -133,4 +176,30 @@
             AgreementActivity.startPrivacy(safeContext)
         }
     }
+
+    private companion object {
+        const val PAGE_OPEN_WINDOW_MS = 1000L
+    }
 }
+
+/**
+ * Lets one page through, then refuses others until windowMs has passed or release is called. The
+ * caller supplies the time, which must come from a clock that never runs backwards.
+ */
+internal class PageOpenGuard(private val windowMs: Long) {
+    private var openedAt: Long? = null
+
+    fun tryOpen(now: Long): Boolean {
+        val last = openedAt
+        // A refusal leaves openedAt alone, so steady tapping cannot extend the window.
+        if (last != null && now - last < windowMs) {
+            return false
+        }
+        openedAt = now
+        return true
+    }
+
+    fun release() {
+        openedAt = null
+    }
+}
